Nothing caps how many asynchronous requests the economy client runs at once: every asynchronous request is dispatched immediately while only asynchronous ones are running, so bursts hit the server all together. Callers need an optional cap on concurrent asynchronous requests, with no cap by default.

Today an asynchronous request joins the executing list whenever that list is empty, or when nothing waits and the first executing request is asynchronous. There is no bound on the size of that list, so a burst of asynchronous calls all go to the base client at once. Synchronous requests already serialise themselves, but the asynchronous path has no throttle at all.

I want an opt-in limit held in a field, set through a public setter, and checked by a small helper that reports whether another asynchronous request may run given a count. Zero or less means unlimited and stays the default, so existing callers keep today's behaviour. The helper is used in two spots. In addRequestToQueue it becomes one more condition for an asynchronous request to join running ones; otherwise the request goes to mWaitQueue. In onResponse the release loop stops taking asynchronous requests once the newly filled executing list reaches the limit. I keep the existing rule that waiting requests are released only when every executing request has answered, rather than switching to a sliding window. That rule is what keeps synchronous requests from being overtaken, and changing it would be a much larger rework of the queue logic.

Edge cases: when the executing list is empty the first request always runs, because the helper with a count of 0 is true for any limit of 1 or more. Synchronous requests are not affected by the limit. The setter synchronises on the client like the queue code, so changing the limit mid-flight is safe. The limit applies to later decisions only, and nothing already running is cancelled. The javadoc of addRequestToQueue and the comment over its condition need to mention the limit.

Example: with a limit of 2, adding asynchronous A, B and C with nothing running executes A (empty list) and B (size 1, less than 2), and C waits (size 2). Today all three would execute. Once A and B answer, C is released. With the default of 0, the same three all execute exactly as now. A test should pin both cases, and should also check that a release batch of five waiting asynchronous requests under a limit of 2 dispatches only two.

@@ -39,9 +39,26 @@
     }
 
     /**
+     * Upper bound for asynchronous requests executing at once; zero or less means no bound.
+     */
+    private int mMaxConcurrentRequests = 0;
+
+    /**
+     * Limits how many asynchronous requests run at the same time. Zero or less removes the limit.
+     */
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        mMaxConcurrentRequests = maxConcurrentRequests;
+    }
+
+    private boolean hasAsyncCapacity(int executingCount) {
+        return mMaxConcurrentRequests <= 0 || executingCount < mMaxConcurrentRequests;
+    }
+
+    /**
      * Adds a request to the execution queue of the ZNetClient.
-     * If nothing is executing, or the request is asynchronous while only asynchronous requests are executing and
-     * nothing is waiting, it is marked as executing and dispatched immediately.
+     * If nothing is executing, or the request is asynchronous while only asynchronous requests are executing,
+     * nothing is waiting and the concurrency limit is not reached, it is marked as executing and dispatched
+     * immediately.
      *
      * Otherwise it is added to the wait queue to be dispatched later.
      *
@@ -58,9 +75,11 @@
 
             synchronized (this) {
                 // An asynchronous request may join running asynchronous ones only when nothing
-                // waits, so it cannot overtake a queued synchronous request.
+                // waits, so it cannot overtake a queued synchronous request, and only while the
+                // concurrency limit, if any, leaves room.
                 if (mExecutingQueue.isEmpty() || (!isSynchronous && mWaitQueue.isEmpty()
-                        && !isSynchronous(mExecutingQueue.get(0)))) {
+                        && !isSynchronous(mExecutingQueue.get(0))
+                        && hasAsyncCapacity(mExecutingQueue.size()))) {
                     mExecutingQueue.add(request);
                     shouldExecute = true;
 
@@ -103,6 +122,11 @@
                 if (mExecutingQueue.isEmpty()) {
                     for (final MobileEconomyBaseRequest waitRequest : mWaitQueue) {
                         final boolean isSync = isSynchronous(waitRequest);
+                        if (!isSync && !hasAsyncCapacity(mExecutingQueue.size())) {
+                            // The concurrency limit is reached; the rest waits for this batch.
+                            break;
+                        }
+
                         // a synchronous request stays in the wait queue if other requests were
                         // already taken from it; otherwise it is taken alone
                         if (!isSync || executedBaseRequests.isEmpty()) {
